Changing the profile photo can fail without the profile screen ever hearing about it. If the picture upload fails, nothing reaches the view. If the server rejects the new head image, or answers without a body, nothing reaches the view either. A path that points at no file is still sent off for upload. In all of these cases the screen may keep waiting and never offers a retry. Every way the avatar change can stop short should end in a failure message the view can show. Province/city loading should keep reporting errors exactly as it does today.

The avatar change runs in two steps. savePhoto wraps the path in a File and sends it through CommonHttpUtil.uploadFileOneByOne. On success, onUploadSuccess passes the first fid to savePhotoInner, or calls view.onFail with R.string.setting_photo_exist when the result list is empty. savePhotoInner posts head_fid and calls view.onSuccess(path) only when response.body() is non-null. If building the request throws, its catch block falls back to the same string resource.

Several failure paths say nothing. The UploadImgListener.onError override has an empty body, so a failed upload, which arrives with an errorInfo string, never reaches the view. In the second step, a response whose body is null returns from onSuccess with no call at all. A transport or server failure has no handler of its own in this presenter. showErrorFromServer returns true, so the base JsonDialogCallback probably shows the server's text itself. Even so, the view gets no onFail, and the fragment's onFail(String) is presumably where the screen recovers its state. Finally, savePhoto never checks that the path names a real file before starting the network work.

I want every early exit of the chain to end in view.onFail. The rest of the file already shows how to phrase that message. For the upload step, the listener hands over errorInfo. I pass it on when it is non-empty and fall back to context.getString(R.string.setting_photo_exist) otherwise. That is the same text the empty-result branch and the catch block already use for "the photo change did not happen". The local-file check reuses that string too. It runs before the upload, and when new File(path).isFile() is false, savePhoto reports onFail and returns. The File built for the check is the one passed to the upload, so the path is resolved only once.

For the second step, I override onSimpleError on the JsonDialogCallback, following getProvCity's override. I call super first so the base callback's handling, including the server-error display, stays in place, and then call view.onFail. The message comes from the same rule getProvCity uses: a BaseException gives its display message, and anything else gives the fixed fallback "其他错误". Rather than copying that if/else a second time, I move it into one small private method that both error handlers call. getProvCity's onSimpleError then shrinks to a single view.onFail call with exactly the same text as today. The null-body branch in onSuccess gets an else that reports setting_photo_exist, because an unparsed answer gives no proof the head image changed.

Another option is to give the upload error the "其他错误" fallback and skip the listener's text. But errorInfo is the only description the upload layer provides, and throwing it away would make the avatar failures less informative than the province failures. I also considered a separate view method for avatar failures, but MyProfileView is implemented by the fragment, and onFail(String) already exists there. Adding a method would force changes outside this presenter for no gain.

Possible duplicate messages are an edge case. With showErrorFromServer true, the base callback probably already displays the server's error. The fragment may then show a second message from onFail. I accept that because the view's onFail is the only signal the screen receives. Whether the fragment toasts in onFail still has to be checked. If it does, the fragment can choose to stay quiet. The presenter should not hide the event. The new calls check view != null, as getProvCity and getInfo's failure path do, since a response can arrive after the view is detached. I leave the existing unguarded calls alone. The header comment and the comment above the body check in savePhotoInner both describe the flow, so I update them to mention the new failure reports. The comment in getProvCity moves onto the shared method, because that is where the rule now lives.

Some things stay as they are. The success path still hands the original local path to view.onSuccess. The empty-result branch and the catch block are unchanged. getInfo is not part of the avatar chain, so I leave it out. Passing a null path still fails inside new File, as it does today; that is a caller bug, not a server outcome.

Two examples. First, suppose the upload fails with errorInfo "timeout". Today the empty onError runs and the view hears nothing. Afterwards the view receives onFail("timeout"). If errorInfo were empty or null, it would receive the setting_photo_exist string. Second, suppose the head_fid post fails with a BaseException whose display message is "invalid fid". Today the base callback may show that text, but the view gets no call. Afterwards onSimpleError runs super and then calls view.onFail("invalid fid"). The same failure in getProvCity produces onFail("invalid fid") both before and after.

Tests should cover each exit with a fake view. A path to a missing file should give one onFail and no upload. An upload error with text should pass that text through. An upload error with empty text should give the resource string. A null body in step two should give the resource string. A step-two BaseException should give its display message, and a non-BaseException should give "其他错误". A successful chain should still produce exactly one onSuccess with the original path. getProvCity's error messages should match their present values.

The work touches five places: the file header comment, the start of savePhoto with its onError, the success and error handling in savePhotoInner, the new private message method after savePhotoInner, and getProvCity's error branch. All of them serve one purpose: when the avatar change stops, the view learns why.

@@ -2,7 +2,9 @@
  * Drives the profile screen's server calls and reports each result to the attached MyProfileView:
  * fetching the current user, changing the avatar, and loading the province/city list. The avatar
  * change is a two-step chain. savePhoto uploads the local file, and only the file id returned by
- * that upload is passed to savePhotoInner, which posts it as the new head image. getInfo also
+ * that upload is passed to savePhotoInner, which posts it as the new head image. A failure at
+ * either step, including a path that names no file, is reported through the view's onFail, so
+ * the screen is never left waiting on a change that stopped. getInfo also
  * writes the fetched user into the static Constants.loginBean, so other code reading it sees the
  * refreshed profile. Requests are tagged with the passed Context, which OkGo uses as the key when
  * cancelling by tag.
@@ -61,13 +63,26 @@
 
     /**
      * Uploads the file at path as a one-element list. The path is captured for the second step, so
-     * the view can show the local image once the server accepts the change.
+     * the view can show the local image once the server accepts the change. A path that names no
+     * file is reported as a failure before any upload starts.
      */
     public void savePhoto(Context context, final String path){
-        CommonHttpUtil.uploadFileOneByOne(context, Collections.singletonList(new File(path)), null, new UploadImgListener() {
+        File file = new File(path);
+        if(!file.isFile()){
+            if (view != null) {
+                view.onFail(context.getString(R.string.setting_photo_exist));
+            }
+            return;
+        }
+        CommonHttpUtil.uploadFileOneByOne(context, Collections.singletonList(file), null, new UploadImgListener() {
             @Override
             public void onError(Response<BaseBean<List<UploadResultBean>>> baseBeanResponse, String errorInfo) {
-
+                // The upload produced no file id, so the change stops here. The listener's own
+                // text is passed on; the photo failure message stands in when it is empty.
+                if (view != null) {
+                    view.onFail(errorInfo != null && !errorInfo.isEmpty()
+                            ? errorInfo : context.getString(R.string.setting_photo_exist));
+                }
             }
 
             @Override
@@ -96,10 +111,23 @@
                     .execute(new JsonDialogCallback<BaseBean<String>>(context) {
                         @Override
                         public void onSuccess(Response<BaseBean<String>> response) {
-                            // Success is signalled only when a body was parsed. The view receives
-                            // the original local path, not anything taken from the response.
+                            // Success is signalled only when a body was parsed; without one the
+                            // change is reported as failed. The view receives the original local
+                            // path, not anything taken from the response.
                             if(response.body() != null){
                                 view.onSuccess(path);
+                            }else if (view != null) {
+                                view.onFail(context.getString(R.string.setting_photo_exist));
+                            }
+                        }
+
+                        @Override
+                        public void onSimpleError(Response<BaseBean<String>> response) {
+                            super.onSimpleError(response);
+                            // The server refused or the request broke, so the head image did not
+                            // change; the view hears why.
+                            if (view != null) {
+                                view.onFail(failMessage(response.getException()));
                             }
                         }
 
@@ -112,6 +140,17 @@
             view.onFail(context.getString(R.string.setting_photo_exist));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a request failure into the text handed to onFail: a BaseException supplies its display
+     * message, any other exception becomes a fixed fallback string.
+     */
+    private String failMessage(Throwable e) {
+        if(e instanceof BaseException){
+            return ((BaseException)e).getDisplayMessage();
+        }
+        return "其他错误";
     }
 
     /**
@@ -136,17 +175,8 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<List<ProvCityBean>>> response) {
                         super.onSimpleError(response);
-                        // A BaseException supplies its display message for onFail; any other
-                        // exception becomes a fixed fallback string.
-                        Throwable e = response.getException();
-                        if(e instanceof BaseException){
-                            if (view != null) {
-                                view.onFail(((BaseException)e).getDisplayMessage());
-                            }
-                        }else{
-                            if (view != null) {
-                                view.onFail("其他错误");
-                            }
+                        if (view != null) {
+                            view.onFail(failMessage(response.getException()));
                         }
                     }
                 });
